A screen that opens login can ask for relogin mode and hand over a pending handler model, but it cannot say which login ID the user is expected to sign in with. The form shows only what its own setup puts there, so a user sent to log in as a particular account has to retype the ID.

Let the opener supply a login ID that is shown when the form first appears. A password already filled in for a different ID must not stay beside it. Restored screens keep their contents, and an absent or empty ID changes nothing.

The login screen takes its startup options from the argument bundle, and the builder is where callers put them. Today the reading side ends with loginHandlerModel, and the builder's last option writes that same key. Nothing carries a login ID, so whatever setupViews writes into the fields is what the user sees. Callers elsewhere in the program build these arguments with relogin mode on, sometimes with a handler model as well, and those are the flows where the opener may well know which account it wants.

I want the ID to travel the same way as the other options: one more builder method, one more key read only when present, and a private field holding the value until the widgets exist. The field is needed because arguments are read long before binding. Fetching the argument directly inside bindViews would save the field, but then every rebinding would apply it again, and it would need a separate rule for restored state.

The place to apply it is right after setupViews. That method makes setText calls, as the comment above it says, and probably fills in a stored ID and password. Writing the requested ID earlier would risk having it overwritten. Writing it afterwards also means the text goes through the listeners that are already attached, just as the setup values do. The existing comment says setupViews runs last, which stops being true, so I have to reword it to say what it really depends on: bound fields and attached listeners.

The awkward case is the password. If setup fills in a stored pair and I replace only the ID, the form shows one account's ID next to another account's password, and a quick tap on login would submit that mismatch. So when the requested ID differs from the text already in the ID field, I empty the password field too. When the two are equal I leave both fields alone, because a stored password for that same ID is still useful. The comparison is exact, so a difference in letter case counts as a different ID; that errs on the side of asking for the password again.

Take stored values "user-a" with a password, and arguments holding the key loginId with "user-b". Under the present lines that key is never read, so the form keeps "user-a" and its password. Under the new lines the ID field becomes "user-b" and the password field is empty. If the argument is "user-a" instead, the present lines leave the form as setup filled it, and the new lines end with the same result because the equality check returns early.

Recreation needs care because arguments outlive the first display. A user may have typed another ID before rotating the device, and the request must not compete with that. restoreSavedState runs with a non-null bundle in that case, so I drop the requested ID there and leave the contents to view restoration. I also clear the field at the moment it is applied, so a second binding in the same instance does not bring it back. The cost is that a fragment saved before its view was ever bound loses the request; I accept that, since the form then simply shows the values from setup. No new key goes into the saved state.

A missing key, a null value and an empty string all mean that no ID is requested. Blanking the field on an empty string would throw away a useful stored value for a caller that merely had nothing to pass. Existing callers never set the new key, so their bundles and their form contents are as before.

Tests should pin down four things: a different ID replaces the text and empties the password, an equal ID keeps the password, an empty ID leaves both fields alone, and recreation from saved state does not reapply the argument. What still has to be checked is whether the base class writes to the ID field again on resume, particularly in relogin mode, because that would override the requested value.

@@ -44,6 +44,9 @@
   private final ViewBinderRegistry injector = new ViewBinderRegistry();
   private final Map<Class<?>, Object> instanceCache = new HashMap<>();
 
+  /** Login ID asked for by the arguments; null when there is none or it has been applied. */
+  private String requestedLoginId;
+
   /**
    * Runs from onCreate before the superclass does, so reloginMode, loginHandlerModel and
    * loginEnabled are set when the base decides whether to enable login and sets up the handler.
@@ -69,6 +72,9 @@
     }
     if (args.containsKey("loginHandlerModel")) {
       loginHandlerModel = (LoginHandlerModel) args.getSerializable("loginHandlerModel");
+    }
+    if (args.containsKey("loginId")) {
+      requestedLoginId = args.getString("loginId");
     }
   }
 
@@ -85,6 +91,8 @@
     // keep using the same key.
     loginIdChanged = state.getBoolean("goHomeWithoutAnimationOnExit");
     loginEnabled = state.getBoolean("isEnableLogin");
+    // The requested ID is only for the first display; a recreated screen keeps what the user had.
+    requestedLoginId = null;
   }
 
   @Override
@@ -213,9 +221,34 @@
           });
     }
 
-    // Runs last because it reads the bound fields; its setText and setChecked calls then pass
-    // through the listeners just attached.
+    // Runs after all binding because it reads the bound fields; its setText and setChecked calls
+    // then pass through the listeners just attached.
     setupViews();
+    // Must follow setupViews, which would otherwise overwrite the requested ID.
+    applyRequestedLoginId();
+  }
+
+  /**
+   * Shows the login ID from the arguments in place of the one setupViews filled in. It is applied
+   * at most once, so binding a new view later does not bring it back.
+   */
+  private void applyRequestedLoginId() {
+    String loginId = requestedLoginId;
+    requestedLoginId = null;
+
+    if (loginId == null || loginId.isEmpty() || loginIdEditText == null) {
+      return;
+    }
+    // Same ID as already shown: a password filled in for it is still the right one.
+    if (loginId.equals(loginIdEditText.getText().toString())) {
+      return;
+    }
+
+    loginIdEditText.setText(loginId);
+    // Any password filled in so far belongs to the ID that was just replaced.
+    if (passwordEditText != null) {
+      passwordEditText.setText("");
+    }
   }
 
   @Override
@@ -301,5 +334,12 @@
       args.putSerializable("loginHandlerModel", loginHandlerModel);
       return this;
     }
+
+    /** Login ID to show when the form first appears; null or empty requests none. */
+    public LoginFragmentBuilder withLoginId(String loginId) {
+      // Writes the loginId key that readArguments reads.
+      args.putString("loginId", loginId);
+      return this;
+    }
   }
 }
